Preparing a player whose source is a file on the device fails whenever the device is offline. The wrapper reports the same no-network error (201, 201) for every source, even though local playback needs no network. Also, when the data source could not be set, or the player refuses to start preparing, the failure is only printed and the controller never hears anything. The controller then waits forever for an outcome.

The network check should apply only to sources that are actually fetched over the network. Every prepare call should end in onPrepared or onError, so screens can show an error instead of a stuck spinner.

Today prepare asks FSDevice.Network.isAvailable(BaseApp.get()) before anything else. When that returns false it calls onError(mediaPlayer, 201, 201) and skips prepareAsync. Nothing in that branch looks at what is being played. The wrapper does not even remember the path: setDataSource passes it to the native player and keeps no copy. So the check cannot tell a remote stream from a movie sitting on local storage.

Offline playback of downloaded or recorded files is therefore impossible through this class. The controller receives what looks like a network error for content that needs no network at all.

The second weakness is in the two catch blocks. setDataSource catches any exception and only prints it, and its own comment admits that callers get no signal. If that happens, the following prepare still reaches prepareAsync on a player in the idle state. That call probably throws an IllegalStateException, which prepare's catch also only prints. The same happens if prepareAsync refuses for any other reason.

In both cases neither onPrepared nor onError ever reaches the controller. That breaks the contract stated at the top of the file, that the outcome of prepare reaches the controller as one of those two. PlayerView builds one IJKMediaPlayer and drives it through the IMediaPlayer interface, so whatever it shows while waiting would stay up.

Both problems come from the wrapper not knowing which source it holds, so I address them together by giving it that knowledge. A new field, mDataSourcePath, holds the path of the last source the native player accepted, or null when none is loaded.

setDataSource clears the field first, inside the try. It then resets and sets the source, and stores the path only after mediaPlayer.setDataSource returns normally. Clearing first matters because reset has already thrown away the earlier source. If the new one is rejected, keeping the old path would make prepare believe a source is loaded when the native player has none. release clears the field as well: a released player holds nothing to prepare.

To decide whether a source needs the network, I add a small static helper, isRemoteSource. It trims and lower-cases the path with Locale.US. That way upper-case schemes are matched, and the comparison is not affected by locales with unusual case rules. A path starting with "file:" is local, whatever the number of slashes after it. A path without "://" anywhere is a plain filesystem path and also local. Anything else is remote.

That last rule deliberately covers wrapped forms such as async:http:// as well as plain http://, https:// and rtmp://. The "://" still appears inside them, so they keep today's network check. A null path counts as not remote, though prepare never asks about null because it handles that case first.

I considered the opposite approach: list the remote schemes and treat everything else as local. That list would silently skip the network check for any protocol it forgot. Wrongly reporting "no network" is the current behaviour and harmless to keep for odd remote protocols. Wrongly skipping the check only moves the failure into a later native error. So erring towards remote is the safer default.

I also considered dropping the network pre-check entirely and letting the native player fail on its own. The controllers probably rely on 201 to show a network-specific message, so the check stays for remote sources, with the same code.

prepare then gains two outcomes. If mDataSourcePath is null, it reports onError with 202 for both values and returns without touching the native player. If isRemoteSource says remote and the network is unavailable, it reports 201, 201 as before. Otherwise it calls prepareAsync.

The catch block now also reports 203, 203 through onError after printing the stack trace. Any exception from the network check or from prepareAsync therefore becomes an outcome the controller can act on.

The three numbers live in private constants next to the controller field, so the codes are named in one place instead of being scattered literals. 201 keeps its value, which matters if controllers compare against it. 202 and 203 are new values a controller may now receive; I picked them to sit next to 201, since the SDK already uses that range for its own codes. Routing them through onError keeps the existing behaviour of that method: it forwards to the controller when one is set and drops the event otherwise, exactly like native errors.

Some examples. Take "/sdcard/Movies/clip.mp4" with the device offline. Today prepare calls onError(mediaPlayer, 201, 201) and never prepares. Afterwards isRemoteSource returns false because there is no "://", prepareAsync runs, and the result arrives later through onPrepared. "FILE:///sdcard/clip.mp4" lower-cases to a "file:" prefix and behaves the same way. An http:// URL offline still yields 201, 201, unchanged.

Now suppose setDataSource throws for a malformed path. Today the stack trace is printed there, and again from prepare if prepareAsync throws, and the controller hears nothing. Afterwards mDataSourcePath stays null, and prepare reports 202, 202 at once without calling into the native player.

Some comments become false and need mending. The file header says a missing network is always reported at prepare time; it now applies to remote sources only, and failures to load a source or start preparing also come through onError. The comment inside prepare names 201 for every offline case. The comment in setDataSource's catch says callers get no signal, which is no longer true because the signal now arrives at prepare. I rewrite all three. The new helper needs java.util.Locale, so that import is added beside java.util.Map.

Some edge cases. A path containing only whitespace trims to something without "://" and counts as local. Whether the native player accepts it is its own affair; if it rejects it, the field stays null and prepare reports 202. Calling prepare after release now reports 202 instead of calling prepareAsync on a released player. Calling setDataSource again after an error works as before, because reset still runs first.

Tests should pin down the helper's classification: a bare absolute path, "file:" and "FILE://" forms, and a path with surrounding spaces all count as local. http://, https://, rtmp:// and async:http:// count as remote. A test with a mocked network state should check that an offline local source reaches prepareAsync while an offline remote source yields 201, 201. Another should check that a rejected setDataSource followed by prepare produces exactly one onError(202, 202) and no onPrepared.

@@ -4,7 +4,9 @@
  * registers this object as every listener, so each playback callback arrives here and is passed on
  * to the controller if one is set. Callers set the controller, then a data source, then call
  * prepare, and the outcome reaches the controller as onPrepared or onError. A missing network at
- * prepare time is reported through the same onError path as player errors.
+ * prepare time is reported through the same onError path as player errors, but only for sources
+ * fetched over the network; local files prepare offline. A source that could not be loaded, or a
+ * player that refuses to start preparing, is reported through onError as well.
  */
 package com.draralio.sdk.player.core;
 
@@ -15,6 +17,7 @@
 import com.draralio.sdk.common.util.FSDevice;
 import com.draralio.sdk.player.controller.IPlayerController;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener;
@@ -41,6 +44,19 @@
 	 */
 	private IPlayerController mIPlayerController;
 
+	/** Reported by prepare when a remote source is loaded but the network is unavailable. */
+	private static final int ERROR_NO_NETWORK = 201;
+	/** Reported by prepare when no data source has been accepted by the player. */
+	private static final int ERROR_NO_DATA_SOURCE = 202;
+	/** Reported by prepare when the player throws while starting to prepare. */
+	private static final int ERROR_PREPARE_FAILED = 203;
+
+	/**
+	 * Path accepted by the last successful setDataSource call, or null while no source is loaded.
+	 * prepare uses it to decide whether the network is needed at all.
+	 */
+	private String mDataSourcePath;
+
 	public IJKMediaPlayer() {
 		initSystemPlayer();
 	}
@@ -53,18 +69,39 @@
 	@Override
 	public void setDataSource(final String path, Map<String, String> headers) {
 		try {
+			// Reset drops any earlier source, so nothing counts as loaded until the new path has
+			// been accepted.
+			mDataSourcePath = null;
 			if (mediaPlayer != null) {
 				// Reset returns the player to its idle state, so one instance can load a new path
 				// after earlier playback.
 				mediaPlayer.reset();
 			}
 			mediaPlayer.setDataSource(path, headers);
+			mDataSourcePath = path;
 		} catch (Exception e) {
-			// Failures are only printed, so callers get no signal that the source was not set.
+			// Failures are only printed here; the missing source is reported through onError when
+			// prepare is called.
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Tells whether a path is fetched over the network. Plain filesystem paths and file: URIs are
+	 * read from local storage; anything else carrying a scheme separator, such as http://,
+	 * rtmp:// or async:http://, is treated as remote.
+	 */
+	private static boolean isRemoteSource(String path) {
+		if (path == null) {
+			return false;
+		}
+		String normalized = path.trim().toLowerCase(Locale.US);
+		if (normalized.startsWith("file:")) {
+			return false;
+		}
+		return normalized.contains("://");
+	}
 
 	private void initSystemPlayer() {
 		// The native libraries must be loaded before the first IjkMediaPlayer is built; passing
@@ -114,18 +151,27 @@
 
 	@Override
 	public void prepare() {
+		if (mDataSourcePath == null) {
+			// Without a loaded source prepareAsync could only fail, so an error with both codes
+			// 202 is reported at once and the native player is left alone.
+			onError(mediaPlayer, ERROR_NO_DATA_SOURCE, ERROR_NO_DATA_SOURCE);
+			return;
+		}
 
 		try {
-			// With no network, an error with both codes 201 is reported at once through onError
-			// and prepareAsync is skipped, so onPrepared never follows. Otherwise preparation runs
-			// in the background and its result arrives later through onPrepared or onError.
-			if (!FSDevice.Network.isAvailable(BaseApp.get())) {
-				onError(mediaPlayer, 201, 201);
+			// For a remote source with no network, an error with both codes 201 is reported at
+			// once through onError and prepareAsync is skipped, so onPrepared never follows. Local
+			// sources need no network and always go on to prepare. Preparation runs in the
+			// background and its result arrives later through onPrepared or onError.
+			if (isRemoteSource(mDataSourcePath) && !FSDevice.Network.isAvailable(BaseApp.get())) {
+				onError(mediaPlayer, ERROR_NO_NETWORK, ERROR_NO_NETWORK);
 			} else {
 				mediaPlayer.prepareAsync();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The controller would otherwise wait for an outcome that never comes.
+			onError(mediaPlayer, ERROR_PREPARE_FAILED, ERROR_PREPARE_FAILED);
 		}
 	}
 
@@ -171,6 +217,9 @@
 
 			mediaPlayer.release();
 		}
+		// A released player holds no source, so a later prepare reports that instead of calling
+		// into the released native player.
+		mDataSourcePath = null;
 	}
 
 	@Override
